The pending evidence listing in PosOfflineLiveCertificationR617A24 says too little about the queue. Entries come back in the order of their random ids, an unreadable store looks like an empty queue, and a broken entry is listed as null and counted as pending. The listing should follow creation time and contain only usable entries, with broken ones reported separately. It should also say whether the store could be read and why not, summarize pending evidence per session, and give the time of the queue's last change. Marking an unknown id as uploaded must therefore no longer rewrite the store. Stored data stays compatible.

evidenceSnapshot is the view of what evidence still waits on the device. Today it reads the queue, sorts the keys, puts each envelope into a JSONArray and returns two fields, pending_count and entries. Three separate facts get lost on the way: when each event was recorded, whether the read succeeded, and whether each entry is usable.

The order is the most obvious loss. The keys are random UUIDs, and the comment in the method itself says that the result is lexical order, not creation order. Suppose one envelope has an evidence id starting with f3 and created_wall_ms 1000, and a second one has an id starting with 0a and created_wall_ms 2000. The present lines return the 0a entry first, although it was recorded second. With the new ordering the f3 entry comes first, because 1000 is smaller than 2000.

The data for a better order is already stored. recordEvidence puts created_wall_ms into every envelope, so entries that are already queued can be ordered without any migration. I considered adding a sequence number to the envelope, but that would change the stored record and probably also what the server receives. Sorting on the existing field avoids both, so recordEvidence only gains a comment about the role of that timestamp.

Two events can share the same millisecond, so I need tie-breakers. The payload carries elapsed_realtime_ms, which I use as the second key, and the evidence id as the third. The third key makes the result deterministic even if both times are equal. A missing time reads as 0 through optLong, so such an entry sorts to the front.

This order has one limit that I accept. created_wall_ms comes from the device's wall clock, so if that clock is set back between two events, the later event sorts first. Elapsed time cannot serve as the first key, because it restarts at every boot and the queue survives a reboot. The comments therefore speak of creation time and do not promise a strict sequence.

The second loss is the failed read. The present method wraps the read in runCatching and falls back to an empty JSONObject, so an unreadable store gives pending_count 0 and an empty entries array. That is exactly what a device with nothing queued gives. I keep the fallback, because callers should still receive a snapshot and not an exception, but I add a readable flag. When the read throws, readable is false and read_error carries the sanitized message, built in the same way as the other codes in this object.

The third loss concerns broken entries. For a value that is not a JSON object, optJSONObject returns null, and the present loop puts that null into the array. The length then counts it, so a queue with one good envelope and one broken value reports pending_count 2 and contains a null element. With the new lines the same queue reports pending_count 1, one entry, and one id in damaged_ids.

I also treat an envelope as damaged when its payload is missing or when the payload's evidence_id differs from the key under which it is stored. The upload client takes the id from the payload and passes it to markEvidenceUploaded, so an entry with a different key would never be removed and would stay pending. recordEvidence uses the payload's own evidence_id as the key, so nothing that it writes falls into this group. Damaged entries are not deleted by the snapshot, because a read should not destroy evidence. Their ids are listed, and markEvidenceUploaded still accepts such an id, since it looks at the key only.

Evidence also belongs to a session, and the queue can hold events from more than one grant. The session_id is inside each payload, but the snapshot gives no overview of it. I add a sessions array in which every element has the session id, the number of pending entries, the oldest and newest creation time, and a count per evidence type. Since the entries are already sorted, the first and last of each group supply the two times, and groupBy keeps the sessions in the order of their oldest entry.

The time of the last change is already in the wrapper record as updated_wall_ms, so the snapshot can simply pass it on, with 0 when there is no record. That only works if the value means what it says. At present markEvidenceUploaded removes the id and saves without checking that it was there, so an unknown id moves the timestamp while the queue stays the same. I therefore return early when the key is absent. A call with an unknown id on a device without a record now also leaves the store untouched, where today it writes an empty queue.

The snapshot needs the wrapper as well as its entries, and evidenceQueue discards the wrapper. I split the read into evidenceRecord, which returns the wrapper or null, and let evidenceQueue take the entries from it. Both values then come from a single read. evidenceQueue still throws on a failed read, and this matters because markEvidenceUploaded depends on that failure to avoid replacing a store that it could not read.

For the parsing I prefer a small private class over repeated lookups into nested JSON. The comparator and the session summary both need fields from the envelope and its payload, and an entry that cannot be turned into this class is by definition damaged. The envelope itself is kept by reference and returned as stored, so its payload, hash and signature reach the caller unchanged. The class is private, so no caller can come to depend on it.

Compatibility for existing callers is simple. evidenceSnapshot keeps its signature, and pending_count and entries keep their names and types, with pending_count still equal to the length of entries. The client that reads entries receives the same envelopes, only sorted by creation time and without damaged entries. All other fields are additions. The stored wrapper keeps its three fields, so a queue that was saved earlier can be read as before.

Tests should cover the two-entry example with opposite id and time order, and a tie on created_wall_ms that elapsed_realtime_ms decides. They should also cover a queue with a non-object value and one with a mismatched evidence_id, and check that both ids appear in damaged_ids and neither is counted as pending. A throwing store must give readable false with a code, while a missing store must give readable true and no read_error. Finally, a test should check that an unknown id leaves updated_wall_ms alone, while a known id removes the entry.

@@ -4,7 +4,8 @@
  * events in secure storage. Grant checks run in a fixed order: payload hash, signing key, pinning
  * against the verified lease shadow, RSA signature, snapshot presence, then the contract fields.
  * Evidence flows from recordEvidence, which builds, canonicalizes, hashes, signs and enqueues an
- * event, to evidenceSnapshot, which lists entries, and markEvidenceUploaded, which removes them.
+ * event, to evidenceSnapshot, which lists the usable entries by creation time and summarizes the
+ * queue, and markEvidenceUploaded, which removes them.
  * The three queue methods synchronize on this object, so their read-modify-write cycles on the
  * shared queue record do not interleave.
  */
@@ -32,7 +33,8 @@
 
     private const val GRANT_KEY = "a24.live.certification.grant"
     /**
-     * Holds a wrapper object whose "entries" map links each evidence id to its signed envelope.
+     * Holds a wrapper object whose "entries" map links each evidence id to its signed envelope and
+     * whose "updated_wall_ms" is the wall-clock time of the last change to that map.
      */
     private const val EVIDENCE_KEY = "a24.live.evidence.queue"
 
@@ -40,6 +42,26 @@
      * On failure, code carries the sanitized error message and sessionId keeps its empty default.
      */
     data class Verification(val ok: Boolean, val code: String, val sessionId: String = "")
+
+    /**
+     * One usable queue entry with the fields that ordering and summaries need. The envelope is
+     * the stored object itself; a time that is missing from it reads as 0.
+     */
+    private data class QueuedEvidence(
+        val evidenceId: String,
+        val envelope: JSONObject,
+        val sessionId: String,
+        val evidenceType: String,
+        val createdWallMs: Long,
+        val elapsedRealtimeMs: Long
+    )
+
+    /**
+     * Creation time decides; elapsed time separates events of the same millisecond, and the id
+     * keeps the order deterministic when both times are equal.
+     */
+    private val evidenceOrder: Comparator<QueuedEvidence> =
+        compareBy<QueuedEvidence>({ it.createdWallMs }, { it.elapsedRealtimeMs }, { it.evidenceId })
 
     /**
      * Each failed step throws IllegalStateException with its A24 code as the message, which the
@@ -212,6 +234,7 @@
                 context.applicationContext,
                 "YOREN_POS_OFFLINE_LIVE_EVIDENCE_V1\n$hash\n$eventJson",
             )
+            // created_wall_ms stays outside the signed payload; evidenceSnapshot orders by it.
             val envelope = JSONObject()
                 .put("payload", event)
                 .put("payload_hash", hash)
@@ -226,21 +249,43 @@
         }.getOrElse { JSONObject().put("error", sanitize(it.message ?: it.javaClass.simpleName)) }
     }
 
+    /**
+     * Never throws on an unreadable store: the queue is then reported as empty, with readable set
+     * to false and the sanitized cause in read_error, which is absent otherwise.
+     *
+     * pending_count and entries cover usable entries only, ordered by creation time. Entries that
+     * cannot be uploaded and removed under their own id are left in the store and named in
+     * damaged_ids. updated_wall_ms is 0 when no queue was ever stored.
+     */
     @Synchronized
     fun evidenceSnapshot(context: Context): JSONObject {
-        val queue = runCatching { evidenceQueue(context.applicationContext) }.getOrDefault(JSONObject())
-        val array = JSONArray()
-        // Entries are ordered by their random evidence id, which is lexical order, not creation
-        // order.
-        queue.keys().asSequence().toList().sorted().forEach { array.put(queue.optJSONObject(it)) }
-        return JSONObject().put("pending_count", array.length()).put("entries", array)
+        val read = runCatching { evidenceRecord(context.applicationContext) }
+        val record = read.getOrNull()
+        val queue = record?.optJSONObject("entries") ?: JSONObject()
+        val ids = queue.keys().asSequence().toList()
+        val usable = ids.mapNotNull { queuedEvidence(queue, it) }.sortedWith(evidenceOrder)
+        val usableIds = usable.map { it.evidenceId }.toSet()
+        val damagedIds = ids.filterNot { it in usableIds }.sorted()
+        val snapshot = JSONObject()
+            .put("pending_count", usable.size)
+            .put("entries", jsonArray(usable.map { it.envelope }))
+            .put("readable", read.isSuccess)
+            .put("updated_wall_ms", record?.optLong("updated_wall_ms") ?: 0L)
+            .put("sessions", sessionSummaries(usable))
+            .put("damaged_count", damagedIds.size)
+            .put("damaged_ids", jsonArray(damagedIds))
+        read.exceptionOrNull()?.let {
+            snapshot.put("read_error", sanitize(it.message ?: it.javaClass.simpleName))
+        }
+        return snapshot
     }
 
     @Synchronized
     fun markEvidenceUploaded(context: Context, evidenceId: String) {
         // A failed read returns without writing, so an unreadable store is never replaced; an
-        // unknown id still rewrites the record with a new timestamp.
+        // unknown id returns as well, so updated_wall_ms only moves when the queue changes.
         val queue = runCatching { evidenceQueue(context.applicationContext) }.getOrNull() ?: return
+        if (!queue.has(evidenceId)) return
         queue.remove(evidenceId)
         saveEvidenceQueue(context.applicationContext, queue)
     }
@@ -250,7 +295,49 @@
      * not overwritten.
      */
     private fun evidenceQueue(context: Context): JSONObject =
-        PosOfflineSecureDatabaseR617A3.readSecureJson(context, EVIDENCE_KEY)?.optJSONObject("entries") ?: JSONObject()
+        evidenceRecord(context)?.optJSONObject("entries") ?: JSONObject()
+
+    /**
+     * The stored wrapper object, or null when nothing was stored yet. A failed read throws.
+     */
+    private fun evidenceRecord(context: Context): JSONObject? =
+        PosOfflineSecureDatabaseR617A3.readSecureJson(context, EVIDENCE_KEY)
+
+    /**
+     * Returns null for a damaged entry: one that is no object, has no payload, or whose payload
+     * names another evidence id than its key, so that an upload could never remove it.
+     */
+    private fun queuedEvidence(queue: JSONObject, evidenceId: String): QueuedEvidence? {
+        val envelope = queue.optJSONObject(evidenceId) ?: return null
+        val event = envelope.optJSONObject("payload") ?: return null
+        if (event.optString("evidence_id") != evidenceId) return null
+        return QueuedEvidence(
+            evidenceId = evidenceId,
+            envelope = envelope,
+            sessionId = event.optString("session_id"),
+            evidenceType = event.optString("evidence_type"),
+            createdWallMs = envelope.optLong("created_wall_ms"),
+            elapsedRealtimeMs = event.optLong("elapsed_realtime_ms")
+        )
+    }
+
+    /**
+     * Expects entries in evidenceOrder, so the first and last of each group hold its oldest and
+     * newest creation time. Sessions are listed by their oldest entry.
+     */
+    private fun sessionSummaries(ordered: List<QueuedEvidence>): JSONArray =
+        jsonArray(ordered.groupBy { it.sessionId }.map { (sessionId, entries) ->
+            val typeCounts = JSONObject()
+            entries.groupingBy { it.evidenceType }.eachCount().toSortedMap().forEach { (type, count) ->
+                typeCounts.put(type, count)
+            }
+            JSONObject()
+                .put("session_id", sessionId)
+                .put("pending_count", entries.size)
+                .put("oldest_created_wall_ms", entries.first().createdWallMs)
+                .put("newest_created_wall_ms", entries.last().createdWallMs)
+                .put("evidence_types", typeCounts)
+        })
 
     /**
      * The whole queue is written back on every save, wrapped with the schema version and
@@ -281,6 +368,15 @@
     }
 
     /**
+     * Keeps the list order and stores each element as it is, without copying it.
+     */
+    private fun jsonArray(values: List<Any>): JSONArray {
+        val array = JSONArray()
+        values.forEach { array.put(it) }
+        return array
+    }
+
+    /**
      * Drops header and footer lines starting with dashes, strips all whitespace, and returns an
      * empty array when decoding fails.
      */
